The XML reader splits a list into entries only by guessing: a new map starts when a tag reappears that the current map already holds. That guess fails whenever an entry leaves a field out. Two ads where the first has only an image URL and the second only a redirect URL come back as one merged entry pairing the wrong values. Feeds that wrap each entry in its own element should be split on that element. Callers need a way to name the wrapping tag. Existing callers that name only the root and the field tags must behave exactly as today.

Today `parse` walks the pull events and watches for the root tag. Once inside the root, every start tag whose name is in `tagNames` has its text read with `nextText` and stored in the current `group`. A new `HashMap` is opened only when `group` is null or already `containsKey(name)`. Grouping therefore depends entirely on field names repeating. That works when every entry carries every field in the same order. It breaks as soon as an entry is sparse. For the input IAPXML > Item > UrlAutoPubli "a.png", then Item > RedirUrlAutoPubli "r", the present code yields one map {UrlAutoPubli=a.png, RedirUrlAutoPubli=r}. It ignores the `Item` elements, because they are not named tags, so the second field joins the first entry. The XML itself says where entries begin and end, but the parser has no way to be told.

I want an optional group tag. When it is set, each start of that tag closes the current map. The next named tag inside it opens a fresh one. The end of that tag closes the map again. With `groupTag` "Item", the example above gives two maps, {UrlAutoPubli=a.png} and {RedirUrlAutoPubli=r}, which is what the feed means.

I offer this as a second constructor taking `rootTag`, `groupTag` and `tagNames`. The existing two-argument constructor delegates with `groupTag` null. With null, the code path is the old one. The repeated-key check still decides splits, and both the ad manager and the app state loader, which use the two-argument form, get the same `entries` as before. I considered a setter instead, but the tag names are already fixed at construction and the fields are final, so a constructor argument fits the class. I also considered making the group tag implicit, as any direct child of the root, but that changes results for existing feeds. Those feeds may put the named tags directly under the root.

In grouped mode I make three choices. First, named tags that appear inside the root but outside any group element are skipped. Otherwise a stray field would open an entry of its own and bring the guessing back. Second, the map is still created lazily on the first named tag, so a group element with no named tags adds no entry. That keeps "without any named tag, entries is empty" true. Third, a tag repeated inside one group element overwrites the earlier text through `put`. The map keeps the last value instead of splitting. Inside an explicit group, a split would contradict the group boundary.

The group tag check comes before the `tagNames` check. If a caller lists the group tag among the field names too, the parser treats it as a boundary. It does not call `nextText` on it, which would throw if the element had children. Nested elements with the same name as the group tag are not tracked by depth. An inner end tag closes the group early. That is acceptable for the flat list formats this class reads.

The end-tag branch now has two jobs. It still breaks out of the loop on the root's end tag while `inRoot`. When grouped, it also resets `inGroup` and `group` on the group tag's end tag. End tags of named fields read with `nextText` never reach this branch, because `nextText` consumes them and `parser.next()` moves past. Only end tags not consumed by `nextText` arrive here, and the reset matches only the group tag's name, which keeps the reset correct.

The class comment currently says a new map starts only on a repeated tag, which becomes incomplete. I extend it to mention the group tag. I also add the grouped-mode rules to the `parse` documentation next to the existing skip rules, and give the new constructor a short comment in the same language as the class comment.

A test should pin down several cases. It should check the sparse example above with "Item" as group tag, expecting two entries of size one. It should check a field outside any Item, which is ignored. It should check an empty Item, which adds nothing, and a repeated field within one Item, which gives one entry holding the last text. It should also check that the same XML parsed with the two-argument constructor still merges into one entry, so the old behaviour is provably unchanged.

@@ -16,21 +16,34 @@
 /**
  * Lee el texto de las etiquetas indicadas dentro de la etiqueta raíz. Cada grupo de etiquetas
  * da un mapa (etiqueta -> texto): un mapa nuevo empieza cuando reaparece una etiqueta que el
- * mapa actual ya tiene.
+ * mapa actual ya tiene o, si se indica una etiqueta de grupo, en cada aparición de esa etiqueta.
  */
 public final class XmlParser {
     public HashMap[] entries;
     private final String rootTag;
     private final List<String> tagNames;
+    private final String groupTag;
 
     public XmlParser(String rootTag, String[] tagNames) {
+        this(rootTag, null, tagNames);
+    }
+
+    /**
+     * Si groupTag no es null, cada elemento groupTag dentro de la raíz da su propio mapa,
+     * aunque le falten etiquetas; con null se agrupa por etiqueta repetida.
+     */
+    public XmlParser(String rootTag, String groupTag, String[] tagNames) {
         this.rootTag = rootTag;
+        this.groupTag = groupTag;
         this.tagNames = Arrays.asList(tagNames);
     }
 
     /**
      * Tags outside the root and tags not named are skipped. Without the root or any named tag,
      * entries is empty. On malformed XML, entries keeps the groups read before the error.
+     * With a group tag, named tags outside a group element are skipped too, a group element
+     * without named tags gives no entry, and a tag repeated inside one group element keeps
+     * its last text.
      */
     public void parse(String xml) {
         Logger.info("+++ XmlParser.parse +++");
@@ -39,6 +52,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             boolean inRoot = false;
+            boolean inGroup = false;
             HashMap<String, String> group = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -46,16 +60,26 @@
                     String name = parser.getName();
                     if (!inRoot) {
                         inRoot = name.equals(rootTag);
-                    } else if (tagNames.contains(name)) {
-                        if (group == null || group.containsKey(name)) {
+                    } else if (groupTag != null && name.equals(groupTag)) {
+                        inGroup = true;
+                        group = null;
+                    } else if (tagNames.contains(name) && (groupTag == null || inGroup)) {
+                        if (group == null || (groupTag == null && group.containsKey(name))) {
                             group = new HashMap<String, String>();
                             groups.add(group);
                         }
                         // nextText leaves the parser on this tag's end tag
                         group.put(name, parser.nextText());
                     }
-                } else if (event == XmlPullParser.END_TAG && inRoot && parser.getName().equals(rootTag)) {
-                    break;
+                } else if (event == XmlPullParser.END_TAG && inRoot) {
+                    String name = parser.getName();
+                    if (name.equals(rootTag)) {
+                        break;
+                    }
+                    if (groupTag != null && name.equals(groupTag)) {
+                        inGroup = false;
+                        group = null;
+                    }
                 }
                 event = parser.next();
             }
